Room notifications can carry only the room id in their data object. Call flows sometimes need to tell the peer more, such as why a call was refused, and today that cannot travel with the notification. Callers should be able to attach extra fields to the data object, and existing three-argument calls should keep working unchanged.

sendRoomNotification builds a fresh JSONObject named data and puts exactly one key, room_id, into it. It then nests that object under "data" next to "type" in the content string. Nothing else can reach the data object. A caller that wants to send more context, for example a refusal reason alongside AVCHAT_REFUSE, cannot do it through this helper. It would have to copy the whole message-building and config code. The AV chat presenters call only the three-argument form with a message type, an accid and a channel or room id, so that form has to stay as it is.

I want a four-argument sendRoomNotification that also takes a Map<String, Object> of extra fields and copies them into data. The existing three-argument method becomes a one-line delegate that passes null, so the message setup is not duplicated. I considered letting callers pass a whole prebuilt JSONObject for data, but the helper's purpose is to own the room_id placement, so a map of extras that merges into data fits better. JSONObject already implements Map, so putAll is enough and no new library is needed. The only new import is java.util.Map.

I copy the extras first and put room_id afterwards. That way a stray "room_id" key in the extras cannot replace the real room id. A null map is skipped. The comment that describes the resulting content has to mention the extras. The sendToOnlineUserOnly flag, the push and unread settings and the fire-and-forget send all stay exactly as they are.

Here are three examples. A call with roomId "123" and no extras gives {"type":<code>,"data":{"room_id":"123"}} both now and afterwards. A call with extras {"reason":"busy"} gives a data object holding both reason "busy" and room_id "123". A call with extras {"room_id":"x"} still ends up with room_id "123". A test should check these three cases by parsing the content string.

@@ -15,6 +15,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /**
  * 自定义通知发送
@@ -55,14 +57,28 @@
      * @param roomId 房间id
      */
     public static void sendRoomNotification(CustomerNotificationMsgType customerNotificationMsgType, String accid, String roomId) {
+        sendRoomNotification(customerNotificationMsgType, accid, roomId, null);
+    }
+
+    /**
+     * 给指定用户发送附带房间id及额外数据的自定义通知
+     * @param customerNotificationMsgType 消息类型
+     * @param accid 用户云信accid
+     * @param roomId 房间id
+     * @param extras 额外写入data的字段，可为null
+     */
+    public static void sendRoomNotification(CustomerNotificationMsgType customerNotificationMsgType, String accid, String roomId, Map<String, Object> extras) {
         CustomNotification message = new CustomNotification();
         message.setSessionId(accid);
         message.setSessionType(SessionTypeEnum.P2P);
         JSONObject content = new JSONObject();
         content.put("type", customerNotificationMsgType.getType());
         JSONObject data = new JSONObject();
-        // The resulting content is {"type":<code>,"data":{"room_id":<roomId>}}, so the receiver
-        // finds the room under data.
+        // The resulting content is {"type":<code>,"data":{...extras,"room_id":<roomId>}}, so the
+        // receiver finds the room under data; room_id is put last so extras cannot replace it.
+        if (extras != null) {
+            data.putAll(extras);
+        }
         data.put("room_id", roomId);
         content.put("data", data);
         message.setContent(content.toString());
